The explore tests spell out the same "wait up to 20000 ms until this text appears under this view" assertion in four places. Only the one in clickText names the missing text when it times out. The others fail with no message. Every such wait should report the text it waited for.

Today clickText asserts `idleUntil(() -> findViewByText(root, text) != null, 20000)` and passes the text as the failure message. assertTopicShown repeats the same lambda for `"#" + name` under the topic page without a message. So do the focus test, which waits for 周末骑行 under the tab, and the brand overview test, which waits for 美食 under the grid. The four copies differ only in the root view and the text. Three of them lose the one piece of information that makes a timeout readable: the text that never showed up.

I want one private helper that takes the root view and the text, waits the same 20000 ms and asserts with the text as its message. clickText, assertTopicShown and the two tests then call it. I considered folding the wait into findViewByText-style calls or into clickText alone. But assertTopicShown and the two tests never click the text they wait for, so a separate wait helper is the natural split. The comment about the 20000 ms and the message moves onto the helper, because that is where the behaviour now lives. The rank tests wait on names(list) rather than on a view's text, and the brand test's later wait checks that 美食 disappears, so both stay as they are.

Nothing about timing or conditions changes. The limit stays 20000 ms, the condition is still `findViewByText(...) != null`, and the captured values are method parameters, so the lambda stays legal. The only difference anyone sees is on failure. If the 旅行 topic page never shows its name, assertTopicShown fails today with a bare AssertionError. Afterwards it fails with the message "#旅行". Likewise, if the focus list never loads, the focus test's failure now reads "周末骑行" instead of carrying no message. No check is dropped or loosened. Every former assertion still runs with the same condition and limit.

No other file needs to change, since the helper is private and the existing helper names keep their signatures.

@@ -85,11 +85,16 @@
         return mActivity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
-    /** Waits for a text under root, then clicks it or the row or tile that holds it. */
-    private void clickText(View root, String text) {
+    /** Waits for a text to appear under root. */
+    private void waitForText(View root, String text) {
         // Waits up to 20000 ms; the text itself is the failure message, so a timeout names what
         // was missing.
         assertTrue(text, YSAppTestSupport.idleUntil(() -> YSAppTestSupport.findViewByText(root, text) != null, 20000));
+    }
+
+    /** Waits for a text under root, then clicks it or the row or tile that holds it. */
+    private void clickText(View root, String text) {
+        waitForText(root, text);
         View v = YSAppTestSupport.findViewByText(root, text);
         // Climbs from the matched TextView to the first ancestor with a click listener, such as a
         // row or tile; one such ancestor must exist.
@@ -106,7 +111,7 @@
         // detail has loaded.
         assertTrue(YSAppTestSupport.idleUntil(() -> top() instanceof YSTopicFragment, 5000));
         View page = top().getView();
-        assertTrue(YSAppTestSupport.idleUntil(() -> YSAppTestSupport.findViewByText(page, "#" + name) != null, 20000));
+        waitForText(page, "#" + name);
     }
 
     private void clickItem(ListView list, int position) {
@@ -129,7 +134,7 @@
     public void focusListsFollowedTopicsAndOpensOne() {
         View tab = openExplore(0);
         // Waiting for a topic the account runs ensures the focus list has loaded before the click.
-        assertTrue(YSAppTestSupport.idleUntil(() -> YSAppTestSupport.findViewByText(tab, "周末骑行") != null, 20000));
+        waitForText(tab, "周末骑行");
         // 旅行 is also a class tile on the recommend page the pager keeps beside this one
         clickText(tab.findViewById(R.id.explore_focus_frame), "旅行");
         assertTopicShown("旅行");
@@ -169,7 +174,7 @@
         YSTopicOverviewFragment overview = openOverview();
         View grid = overview.getView().findViewById(R.id.explore_recommend_topic_overview_gridview);
         // Waits until the unfiltered grid shows the 美食 topic before filtering.
-        assertTrue(YSAppTestSupport.idleUntil(() -> YSAppTestSupport.findViewByText(grid, "美食") != null, 20000));
+        waitForText(grid, "美食");
 
         // The overview's nav right opens the class picker; position 6 turns out, by the assertions
         // below, to be the class 城市.
